Looking up a book by ISBN only works when the caller types the ISBN exactly as it is stored as the primary key. Mobile users often enter ISBNs with hyphens or spaces, as printed on the book ("0-13-110362-8"), or with a lower-case check character 'x'. Today such input just fails with "not found". The search should also find the book under the compact form of a well-formed ISBN-10 or ISBN-13. Exact matches must keep working as they do now, and a miss must still report the same error as today.

Right now `findBookByISBN` copies its argument into `bookISBN` and passes it straight to `bookHome.findByPrimaryKey`. Any exception is turned into an `EJBException` that carries only the message text. So the primary key has to match character for character. An ISBN as printed on a cover, with group separators, or one typed on a phone keypad with a space or a lower-case x, misses even though the book is there. This bean's whole purpose is that one lookup, so it is the right place to make it more forgiving.

The obvious fix would be to normalise the ISBN first and then look it up. I don't want that. I don't know how the keys are stored. If some rows were stored with hyphens, normalising first would break lookups that work today, and I must not assume anything about the stored format. So the exact lookup stays first and stays unchanged. Only when it fails with `ObjectNotFoundException` do I compute a compact form: spaces and hyphens dropped, characters upper-cased. I retry with that form only if it differs from the input and is a structurally valid ISBN-10 or ISBN-13 with a correct check digit. The check-digit test keeps junk input from costing a second finder call. It also means the retry can only ever match a real ISBN.

If the retry also finds nothing, I rethrow the original `ObjectNotFoundException`, not the one from the retry. The outer `catch (Exception ex)` still wraps it as `new EJBException(ex.getMessage())`. A caller that misses therefore sees the same message it sees today, for the key it actually passed. Other finder failures on the retry, such as a `RemoteException`, go through the same outer catch with their own message, which matches how any failure is reported now.

Catching `ObjectNotFoundException` inside the try needs `findByPrimaryKey` to declare `FinderException`. The EJB rules require that for finders on a home interface, so `BookHome` probably already declares it. That still has to be confirmed when compiling. The only new import is `javax.ejb.ObjectNotFoundException`, from the package the file already uses for `EJBException`.

I add two small static helpers next to the method. The compaction helper returns null for null input, and the retry condition checks for that, so a null ISBN just rethrows whatever the first lookup threw. The validation helper accepts exactly 10 or 13 characters. For ISBN-10 it weights digits 10 down to 1, allows 'X' (value 10) only in the last position, and requires the sum to be divisible by 11. For ISBN-13 it alternates weights 1 and 3 and requires divisibility by 10. Upper-casing the whole string matters only for an 'x'. Digits don't change, and any other letter fails validation anyway.

Example: given "0-13-110362-8" and a book stored under "0131103628", the present code calls `findByPrimaryKey("0-13-110362-8")` and throws an `EJBException` with the finder's not-found message. With the new lines, that first call still misses. The compact form "0131103628" differs from the input and its weighted sum is 0+9+24+7+6+0+12+18+4+8 = 88, which is divisible by 11. The retry runs and returns the book. Given "0131103628" itself, both versions return on the first call, with no extra work.

Second example: "12-34" misses, compacts to "1234", and fails the length test. The original not-found exception is rethrown, and the caller sees exactly what it sees today. A key stored with hyphens and looked up in compact form is still not found. That direction would need guessing where the hyphens go, which I deliberately leave alone.

The bean's creation path, `setSessionContext` followed by `ejbCreate`, is untouched, and so is removal. The public signature of `findBookByISBN` does not change either. The class comment and the method's javadoc describe only an exact search, so I extend both to describe the fallback.

A test should pin down five cases. A hyphenated or spaced valid ISBN-10 and ISBN-13 finds a compact-stored book. A lower-case trailing x on an ISBN-10 is accepted. An exact key is found with a single finder call. An input whose compact form has a bad check digit does not trigger a second lookup. A double miss reports the first lookup's message.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.Context;
@@ -11,7 +12,8 @@
 
 /**
  * SessionBean implementation of a session EJB that provides the
- * ability to find a book by it's ISBN.
+ * ability to find a book by it's ISBN. ISBNs written with hyphens or
+ * spaces are also found under their compact form.
  */
 public class BookSearchBean implements SessionBean {
 
@@ -60,6 +62,10 @@
 
   /**
    * Finds a book based on the given ISBN.
+   * <p>
+   * The ISBN is first looked up exactly as given. If that finds nothing and
+   * the ISBN, with spaces and hyphens removed and upper-cased, is a valid
+   * ISBN-10 or ISBN-13, the lookup is repeated with that compact form.
    * 
    * @param book_ISBN ISBN of the book
    */
@@ -67,7 +73,23 @@
     try {
       String bookISBN = book_ISBN;
       // Find book by primary key
-      Book b = bookHome.findByPrimaryKey(bookISBN);
+      Book b;
+      try {
+        b = bookHome.findByPrimaryKey(bookISBN);
+      } catch (ObjectNotFoundException notFound) {
+        // Retry with the compact form only if it differs and is a valid ISBN;
+        // a miss always reports the original lookup's failure.
+        String compactISBN = compactISBN(bookISBN);
+        if (compactISBN == null || compactISBN.equals(bookISBN)
+            || !hasValidCheckDigit(compactISBN)) {
+          throw notFound;
+        }
+        try {
+          b = bookHome.findByPrimaryKey(compactISBN);
+        } catch (ObjectNotFoundException compactNotFound) {
+          throw notFound;
+        }
+      }
       return b;
     } catch (Exception ex) {
       // Any failure, the finder's own included, reaches the client as EJBException carrying only
@@ -75,4 +97,51 @@
       throw new EJBException(ex.getMessage());
     }
   }
+
+  /**
+   * Removes spaces and hyphens from the given ISBN and upper-cases it, so a
+   * trailing 'x' becomes 'X'. Returns null when the input is null.
+   */
+  private static String compactISBN(String isbn) {
+    if (isbn == null) {
+      return null;
+    }
+    StringBuffer compact = new StringBuffer(isbn.length());
+    for (int i = 0; i < isbn.length(); i++) {
+      char c = isbn.charAt(i);
+      if (c != ' ' && c != '-') {
+        compact.append(Character.toUpperCase(c));
+      }
+    }
+    return compact.toString();
+  }
+
+  /**
+   * Tells whether the given compact ISBN is a well-formed ISBN-10 or ISBN-13
+   * with a correct check digit.
+   */
+  private static boolean hasValidCheckDigit(String isbn) {
+    int length = isbn.length();
+    if (length != 10 && length != 13) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < length; i++) {
+      char c = isbn.charAt(i);
+      int digit;
+      if (c >= '0' && c <= '9') {
+        digit = c - '0';
+      } else if (c == 'X' && length == 10 && i == 9) {
+        digit = 10;
+      } else {
+        return false;
+      }
+      if (length == 10) {
+        sum += digit * (10 - i);
+      } else {
+        sum += (i % 2 == 0) ? digit : digit * 3;
+      }
+    }
+    return length == 10 ? sum % 11 == 0 : sum % 10 == 0;
+  }
 }
